When the class-properties dialog opens for an enterprise bean whose descriptor names a class that no longer exists, nothing in the dialog points this out. The user has to check every class by hand to find the broken one.

The dialog should tell the user, above the form, which of the bean's classes cannot be found, giving for each the descriptor element and the class name written there. If every class is found, it should look as it does today. The order and content of the class list that other code collects from a bean must not change.

The dialog edits a bean's classes in a data holder and saves them on OK. The same class also knows which classes a bean is made of: `collectRequiredClasses` returns pairs of a class and its descriptor element name, and its comment says that a class which is set but does not resolve comes with a null class. So the knowledge that a reference is broken already sits beside the dialog, and the constructor already receives the bean as `ejb`. What is missing is any path from that knowledge to the user, although this is the window where a broken reference would be repaired.

Reusing `collectRequiredClasses` as it is would be the smallest step, but its result is too thin. Once `add` stores `value.getValue()` in the pair, an unresolved class is just null and the text from the descriptor is gone. I could then only say that something under `ejb-class` is broken, not which name is wrong, and the name is what lets someone recognise a renamed package or a typo. I also can't change the element type of the returned list, because `CmpFieldUpdater` iterates it as pairs of `PsiClass` and `String`.

So I split the collecting in two. A private `collectClassValues` walks the bean and keeps the `GenericValue` itself with its element name, and `add` puts the value into the list without resolving it. `collectRequiredClasses` maps that list to resolved classes, and a second private method picks the values that resolve to null and describes them. Both readers then share one walk over the bean, so a class added there later reaches both. Writing a second walk just for the notice would let the two drift apart.

Take a bean whose `ejb-class` is `shop.CartBean`, where that class has been deleted. At present `add` sees a non-null string value and stores a pair of null and `ejb-class`; the name `shop.CartBean` goes no further. With the new code `collectRequiredClasses` still yields null and `ejb-class` for it, while the dialog shows a heading and below it the line `ejb-class: shop.CartBean`. If the class exists, `collectRequiredClasses` yields the class and `ejb-class` as before, the list of descriptions stays empty and no notice appears.

The notice belongs in the dialog's north section, which `DialogWrapper` offers through `createNorthPanel`; returning null there means no such section, so a healthy bean gets the present layout without an empty strip. As `init()` builds the sections, the descriptions have to be computed before that call, so I fill the field ahead of `setTitle`. Changing the form panel instead would touch a class with its own job and probably other users.

The constructor takes an `EjbBase`, whereas the collector takes an `EnterpriseBean`. I test with `instanceof` before handing the bean over and fall back to an empty list. That also covers a null bean, which then simply gets no notice. `EjbClassesListPanel` constructs this dialog, and the constructor signature stays as it is, so nothing changes there.

The notice is computed once, when the dialog is built. The user may type a correct class while it is still on screen, so the wording matters: it says that the bean's descriptor names classes that cannot be found. That remains true while the form is being edited, since the form works on the data holder until OK. Following every keystroke would need hooks into the form and would blur what is stored with what is being typed.

A few smaller cases remain. Unset values never enter the list, because `add` keeps its check on the value and its string, so an absent optional class is not reported as missing. An element that is present but empty probably has an empty string and no class; it shows as the element name with nothing after the colon, which still points at the right spot. I use one plain label per class, each starting with the element name, so Swing won't take descriptor text for HTML. The heading is a literal here; moving it to a message bundle would need a new key in another file.

A test should pin down `collectRequiredClasses` first: same order, same element names, null for a class that is set but unresolved, and nothing for an unset one. For the dialog, one bean with a broken `ejb-class` should produce a notice containing both the element and the written name, and a bean whose classes all resolve should give a null north panel. A null bean should open the dialog without a notice.

@@ -14,14 +14,17 @@
 
 import javax.swing.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class-properties dialog of an enterprise bean: edits the bean's classes in a data holder (saved into it on OK).
+ * Classes that the bean's descriptor names but that cannot be found are listed above the form.
  * It also tells the classes an enterprise bean is made of.
  */
 public class EjbClassesPropertiesDialog extends DialogWrapper {
   private final EjbClassesPropertiesPanel myPanel;
+  private final List<String> myUnresolvedClasses;
 
   public EjbClassesPropertiesDialog(EjbFacet ejbFacet, EjbDataHolder ejbInfo, String title, Project project, EjbBase ejb) {
     super(project, true);
@@ -30,8 +33,22 @@
         setOKActionEnabled(isDataValid());
       }
     };
+    myUnresolvedClasses = ejb instanceof EnterpriseBean
+                          ? describeUnresolvedClasses((EnterpriseBean)ejb)
+                          : Collections.<String>emptyList();
     setTitle(title);
     init();
+  }
+
+  protected JComponent createNorthPanel() {
+    if (myUnresolvedClasses.isEmpty()) return null;
+    final Box notice = Box.createVerticalBox();
+    notice.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+    notice.add(new JLabel("The bean's descriptor names classes that cannot be found:"));
+    for (final String unresolved : myUnresolvedClasses) {
+      notice.add(new JLabel(unresolved));
+    }
+    return notice;
   }
 
   protected JComponent createCenterPanel() {
@@ -55,6 +72,25 @@
    */
   public static List<Pair<PsiClass, String>> collectRequiredClasses(EnterpriseBean ejb) {
     final List<Pair<PsiClass, String>> result = new ArrayList<Pair<PsiClass, String>>();
+    for (final Pair<GenericValue<PsiClass>, String> classValue : collectClassValues(ejb)) {
+      result.add(Pair.create(classValue.getFirst().getValue(), classValue.getSecond()));
+    }
+    return result;
+  }
+
+  /** The classes that are set but do not resolve, each as "element name: class name". */
+  private static List<String> describeUnresolvedClasses(EnterpriseBean ejb) {
+    final List<String> result = new ArrayList<String>();
+    for (final Pair<GenericValue<PsiClass>, String> classValue : collectClassValues(ejb)) {
+      final GenericValue<PsiClass> value = classValue.getFirst();
+      if (value.getValue() == null) result.add(classValue.getSecond() + ": " + value.getStringValue());
+    }
+    return result;
+  }
+
+  /** The class values that are set, resolved or not, each with its descriptor element name. */
+  private static List<Pair<GenericValue<PsiClass>, String>> collectClassValues(EnterpriseBean ejb) {
+    final List<Pair<GenericValue<PsiClass>, String>> result = new ArrayList<Pair<GenericValue<PsiClass>, String>>();
     add(result, ejb.getEjbClass(), "ejb-class");
     if (ejb instanceof EjbWithHome) {
       final EjbWithHome withHome = (EjbWithHome)ejb;
@@ -69,7 +105,7 @@
     return result;
   }
 
-  private static void add(List<Pair<PsiClass, String>> result, GenericValue<PsiClass> value, String name) {
-    if (value != null && value.getStringValue() != null) result.add(Pair.create(value.getValue(), name));
+  private static void add(List<Pair<GenericValue<PsiClass>, String>> result, GenericValue<PsiClass> value, String name) {
+    if (value != null && value.getStringValue() != null) result.add(Pair.create(value, name));
   }
 }
